loadInfos only understands a job overview whose columns sit at the built-in character positions. If the configured overview command prints a wider job-ID column or an additional column, a header mismatch is merely logged. The rows are still cut at the old places, so job ids are truncated or the whole refresh fails and job states go stale. The listing should be read by the positions of the titles in its own header. Listings that already fit the built-in positions must give the same result as today. If an expected title is absent, the built-in positions should still apply, with a warning.

The listing is read through INFOS, a map of RecordPart objects that each carry a constant character range: the job id from 0 up to 8, the priority from 8 up to 15, the state from 40 up to 46 and the date from 46 up to 65. loadInfos slices the header line with those ranges, compares each slice with checkname, and logs a warning when they differ. Then it slices every row with the same ranges anyway, so the check spots a different layout but does nothing about it.

The header already says where the columns are, and the code knows the titles it expects. What is missing is the step from "this title is not where I thought" to "this title is over there". That matters because getStatus and canSubmit depend on submittedJobs, which is only as good as the last refresh that succeeded. JobExecutorFactory calls loadInfos on the manager it builds, and SGEExecutor asks canSubmit before submitting, so a refresh that never succeeds reaches the workflow directly.

Take a header where the job id column is three characters wider: job-ID at 0, prior at 11, name at 19, user at 30, state at 43, submit/start at at 49 and queue at 69. A row has 1234567 right-aligned in the first ten characters, r under state, and 05/06/2014 10:20:30 under the date title. Today the id slice is three blanks and 12345, which parses without complaint as the wrong job. The state slice happens to give r. The date slice ends at 65 and yields 05/06/2014 10:20, which lacks the seconds GRIDDATEFMT demands, so getDate throws, the exception is logged and the map keeps its old contents.

With columns taken from that header, the id range is 0 up to 11 and gives 1234567, the state range is 43 up to 49 and gives r, and the date range is 49 up to 69 and gives the full timestamp. The job lands in the map under its real id and counts as running. An additional column between two known ones is harmless too, because each range stops at the next word in the header, whatever that word is.

I considered adding a second constant table for the wider format, or making the ranges configurable. Both only move the guess elsewhere: the next variation breaks again, and a setting can disagree with the command it describes. Splitting rows on whitespace is tempting, but the date contains a blank, the submit/start at title does too, and an empty field would shift everything after it. Slicing by character range stays right for this kind of output; only the source of the ranges has to change.

The first rule is that a header matching the built-in ranges keeps using them unchanged. That is more than caution. The present check trims the slice, so a job-ID title indented by one character passes today, and the numbers beneath it may begin further left than the title. Trying the built-in layout first means that every listing passing the check now is cut at exactly the same places afterwards.

Only when that comparison fails do I look for the titles. A title has to stand as a whole word, with a blank or the line border on either side, otherwise name would be found inside something like username. The range begins at the title and runs to the next non-blank character after it. The leftmost column is the exception: it begins at 0, because ids are right-aligned and can reach further left than an indented title.

The last title on the line has no successor, so its range has to be open. I use Integer.MAX_VALUE as the end and clip it to the row when slicing. If the date is that last column, any trailing text does no damage, since SimpleDateFormat.parse reads from the beginning and does not require the whole string to be consumed.

Clipping is needed in the ordinary case as well. A waiting job probably has nothing under the queue title, and its row may end straight after the seconds. In the example that row is 68 characters long while the date range ends at 69, and the present length test would refuse it. So a located column accepts a row that ends inside its range and refuses only one that ends at or before its start. The built-in columns keep the strict test and the same exception text.

If even one title cannot be found, I do not mix located and built-in ranges. A half-and-half layout could read plausible values from the wrong places, which is worse than a clear fallback. In that case the whole built-in layout applies as it does now, the existing mismatch warnings still appear, and one further warning names the missing titles. A header that lacks a title and is also too short for the built-in ranges still ends in the too-short exception, because the fallback slices the header in the same way.

Two differences are worth knowing. When all titles are found away from their usual places, the mismatch warnings no longer appear, and the chosen ranges go to the debug log instead. And a listing whose titles are all present but misplaced, while its rows happen to fit the old ranges, is now read by its titles. I accept that, because a header that does not stand above its own data is not something to preserve.

Other rules of the refresh stay as they are. Any unreadable row still abandons the refresh and leaves the previous map in place. Skipping such a row would drop its job from the map and make it look finished. The state must still be exactly r to count as running. The separator line is recognised as before, and an empty listing still fails at reading the first line.

In structure, RecordPart gets the ability to compare itself with a header and to find itself in one. A small layout object holds the ranges valid for one listing and turns a row into a JobInfo. The static INFOS map remains the description of expected titles and the fallback, and it must never be altered by a refresh, so located columns are separate objects. The layout is worked out anew for each listing, which costs little and follows a command whose output changes while the program runs.

Tests should pin down the standard header with a normal row, and the wider header from the example, expecting id 1234567, running, and the full date. A row ending right after the seconds must parse under a located layout. A header with username instead of user must fall back to the built-in ranges, and one with a foreign column between user and state must still give the right state. Last, a row that ends before the date column must throw, so that the refresh keeps the old map.

@@ -3,8 +3,10 @@
  * their state in submittedJobs. submit builds a qsub command line, saves it as a script under the
  * SGE working directory, runs it and records the job id parsed from its output. loadInfos runs the
  * configured overview command, which writes a fixed-width job listing into job_overview, and
- * replaces submittedJobs with the jobs found there. getStatus and canSubmit read that map, so they
- * reflect the cluster only as of the last loadInfos call.
+ * replaces submittedJobs with the jobs found there. The columns of that listing are read at the
+ * built-in positions when its header fits them, and otherwise at the positions of the titles in
+ * the header. getStatus and canSubmit read submittedJobs, so they reflect the cluster only as of
+ * the last loadInfos call.
  */
 package genome.workflow.executor;
 
@@ -264,12 +266,18 @@
 	static SimpleDateFormat GRIDDATEFMT=new SimpleDateFormat("dd/MM/yyy HH:mm:ss");
 	/**
 	 * One fixed-width column of the listing: name is the lookup key, checkname is the header text
-	 * expected at the same position, and part is the character range from start up to end.
+	 * expected at the same position, and part is the character range from start up to end. The
+	 * range is either built in, see INFOS, or taken from the header of a listing, see locate.
 	 */
 	static class RecordPart{
 		String name;
 		String checkname;
 		Region1D part;
+		/**
+		 * Set for a range taken from a header. Such a range reaches up to the next title, so a row
+		 * may end inside it.
+		 */
+		boolean located=false;
 		
 		public RecordPart(String n, String checkname,int start, int end){
 			this.name=n;
@@ -278,12 +286,14 @@
 		}
 			
 		public String getValue(String n){
-			// Requires the line to be at least as long as the range end. The slice is trimmed,
-			// e.g. range 0..8 on "   12345 0.5" gives "12345".
-			if (n.length()<part.getX2()){
+			// A built-in range requires the line to be at least as long as the range end. A
+			// located one is cut at the end of the line, which only has to go past the range
+			// start. The slice is trimmed, e.g. range 0..8 on "   12345 0.5" gives "12345".
+			int end=located ? Math.min(n.length(),part.getX2()) : part.getX2();
+			if (n.length()<end || n.length()<=part.getX1()){
 				throw new FRuntimeException("cannot parse %s (%s) from >%s< record too short (%d)",name,part,n,n.length());
 			}
-			return n.substring(part.getX1(),part.getX2()).trim();
+			return n.substring(part.getX1(),end).trim();
 		}
 		public int getInt(String n){
 			String val=getValue(n);
@@ -311,9 +321,61 @@
 				throw new FRuntimeException("could not parse date from >%s< for record: %s(%s) input was: %s",val,name,part,n);
 			}
 		}
-	}
-	
-	// fixed-width columns of the job overview, keyed by record name
+		
+		/**
+		 * True when the header has this column's title inside the range. A header that ends before
+		 * the range does is no match.
+		 */
+		public boolean matches(String header){
+			return header.length()>=part.getX2() && getValue(header).equals(checkname);
+		}
+		
+		/**
+		 * Returns the same column with the range the header gives it, or null when the header lacks
+		 * the title. The range runs from the title up to the next title of any kind, e.g. prior in
+		 * "job-ID     prior   name" gives 11..19.
+		 */
+		public RecordPart locate(String header){
+			int title=findTitle(header);
+			if (title<0)return null;
+			// Values of the leftmost column may be right-aligned and begin before an indented
+			// title, so that column always starts at 0.
+			int start=header.substring(0,title).trim().isEmpty() ? 0 : title;
+			int end=title+checkname.length();
+			while (end<header.length() && Character.isWhitespace(header.charAt(end))){
+				end++;
+			}
+			// Nothing follows the last title, so its column is open and getValue cuts it at the
+			// end of the row.
+			if (end==header.length()){
+				end=Integer.MAX_VALUE;
+			}
+			RecordPart rp=new RecordPart(name,checkname,start,end);
+			rp.located=true;
+			return rp;
+		}
+		
+		/**
+		 * Position of the title in the header, or -1. Only whole words count, so name is not found
+		 * in username.
+		 */
+		int findTitle(String header){
+			int idx=header.indexOf(checkname);
+			while (idx>=0){
+				int end=idx+checkname.length();
+				boolean starts=idx==0 || Character.isWhitespace(header.charAt(idx-1));
+				boolean ends=end==header.length() || Character.isWhitespace(header.charAt(end));
+				if (starts && ends)return idx;
+				idx=header.indexOf(checkname,idx+1);
+			}
+			return -1;
+		}
+	}
+	
+	/**
+	 * Built-in columns of the job overview, keyed by record name. They give the expected titles,
+	 * and their ranges apply when the header fits them or lacks one of the titles.
+	 */
 	static HashMap<String, RecordPart> INFOS=ObjectGetter.buildReverseMap(ObjectGetter.toVector(
 			new RecordPart("jobid","job-ID", 0, 8),
 			new RecordPart("prior", "prior", 8, 15),
@@ -324,11 +386,97 @@
 			
 		), _r->_r.name);
 	
+	/**
+	 * The columns valid for one listing, chosen from its header. A header that fits INFOS keeps the
+	 * built-in ranges. Otherwise all columns are located by their titles, and when a title is
+	 * missing the built-in ranges apply to all of them; the two are never mixed.
+	 */
+	static class RecordLayout{
+		/**
+		 * Keyed by record name. This is INFOS itself unless located is set, so it must not be
+		 * modified.
+		 */
+		HashMap<String, RecordPart> parts=INFOS;
+		/**
+		 * Titles that were searched for and not found; empty when the header fits INFOS.
+		 */
+		Vector<String> missing=new Vector<>();
+		boolean located=false;
+		
+		public RecordLayout(String header){
+			if (fitsBuiltin(header))return;
+			HashMap<String, RecordPart> found=new HashMap<>();
+			for (RecordPart rp: INFOS.values()){
+				RecordPart lp=rp.locate(header);
+				if (lp==null){
+					missing.add(rp.checkname);
+				}else{
+					found.put(lp.name,lp);
+				}
+			}
+			if (missing.isEmpty()){
+				parts=found;
+				located=true;
+			}
+		}
+		
+		static boolean fitsBuiltin(String header){
+			for (RecordPart rp: INFOS.values()){
+				if (!rp.matches(header))return false;
+			}
+			return true;
+		}
+		
+		public RecordPart get(String name){
+			return parts.get(name);
+		}
+		
+		/**
+		 * Reads one row of the listing and throws when one of its columns does not parse.
+		 */
+		public JobInfo getJob(String l){
+			JobInfo ji=new JobInfo(get("jobid").getInt(l));
+			ji.name=get("name").getValue(l);
+			ji.state=get("state").getValue(l);
+			ji.sgedate=get("date").getDate(l);
+			// Only the exact state text r counts as running; any other state leaves is_running
+			// false.
+			ji.is_running=ji.state.equals("r");
+			return ji;
+		}
+	}
+	
+	/**
+	 * Chooses the layout for a header and logs how it was chosen. Throws when a title is missing
+	 * and the header is also too short for the built-in ranges.
+	 */
+	RecordLayout getLayout(String header){
+		RecordLayout layout=new RecordLayout(header);
+		if (layout.located){
+			for (RecordPart rp: layout.parts.values()){
+				log.debug("record: %s (%s) located at: %s",rp.name,rp.checkname,rp.part);
+			}
+			return layout;
+		}
+		if (layout.missing.isEmpty())return layout;
+		log.warn("header lacks titles: %s, will use built-in positions",layout.missing);
+		// Each column's slice of the header line should equal its checkname; a mismatch is
+		// only logged, and parsing goes on.
+		for (RecordPart rp: INFOS.values()){
+			String check=rp.getValue(header);
+			if (!check.equals(rp.checkname)){
+				log.warn("record: %s (%s) does not match to expected header: %s vs %s", check,rp.checkname,check,rp.checkname);
+			}
+		}
+		return layout;
+	}
+	
 	
 	/**
 	 * Any failure is only logged, including a non-zero exit, an empty listing or a row that does
 	 * not parse. In those cases submittedJobs keeps its previous contents, because it is replaced
-	 * only after every row has parsed.
+	 * only after every row has parsed. The first line of the listing must be its header, which
+	 * decides where the columns of all rows are, see RecordLayout.
 	 */
 	public void loadInfos(){
 		log.debug("will get status");
@@ -344,16 +492,7 @@
 			}
 			Vector<String> lines=FileUtils.getLines(job_overview);
 			log.debug("first line: %s",lines.get(0));
-			boolean ok=true;
-			// Each column's slice of the header line should equal its checkname; a mismatch is
-			// only logged, and parsing goes on.
-			for (RecordPart rp: INFOS.values()){
-				String check=rp.getValue(lines.get(0));
-				if (!check.equals(rp.checkname)){
-					log.warn("record: %s (%s) does not match to expected header: %s vs %s", check,rp.checkname,check,rp.checkname);
-					ok=false;
-				}
-			}
+			RecordLayout layout=getLayout(lines.get(0));
 			
 			// Rows start after the header, and also after a dashed separator line when one follows
 			// the header and there are more than two lines; e.g. header, dashes and one job give
@@ -362,14 +501,8 @@
 			HashMap<Integer, JobInfo> listed=new HashMap<>();
 			for (int lidx=start;lidx<lines.size();lidx++){
 				String l=lines.get(lidx);
-				log.trace("next job: %d name: %s state: >%s< date: %s user: %s",INFOS.get("jobid").getInt(l),INFOS.get("name").getValue(l),INFOS.get("state").getValue(l),INFOS.get("date").getDate(l),INFOS.get("user").getValue(l));
-				JobInfo ji=new JobInfo(INFOS.get("jobid").getInt(l));
-				ji.name=INFOS.get("name").getValue(l);
-				ji.state=INFOS.get("state").getValue(l);
-				ji.sgedate=INFOS.get("date").getDate(l);
-				// Only the exact state text r counts as running; any other state leaves is_running
-				// false.
-				ji.is_running=ji.state.equals("r");
+				JobInfo ji=layout.getJob(l);
+				log.trace("next job: %d name: %s state: >%s< date: %s user: %s",ji.jobid,ji.name,ji.state,ji.sgedate,layout.get("user").getValue(l));
 				log.trace("ji: %d running: %s",ji.jobid,ji.is_running);
 				// Only jobs listed in the overview are kept; jobs missing from it are dropped, so
 				// getStatus reports them as READY.
